If the app goes to the background while a sign-up request is running, the result that comes back is thrown away. On return the loading dialog is still spinning, no success screen or error appears, and the user cannot tell whether the account was created. The sign-up button also stays active during a request, so a second tap sends the same registration again. A result that arrives in the background should be shown once the user comes back. Only one request should be possible at a time, and the form should unlock again after a failure.

Today the handler's handleMessage checks `AndroidUtil.isForeground(activity.getClass().getName())` before doing anything. When that returns false, nothing happens at all. The loading dialog is not dismissed, the success fragment is not entered and no HintDialog is shown. Nothing remembers that a result ever arrived, because the message is handed back to the looper and recycled. So a slow network plus a quick trip to another app is enough to leave the registration form in limbo: a loading dialog that never goes away and no outcome.

The second weakness sits in the bt_sign_up branch of onClick. After checkData passes, `userService.registEn(number, email, psw)` is called and the loading dialog is shown, but btnSignUp stays enabled. The only thing that disables it is afterTextChanged, and that reacts purely to the field contents. Two quick taps therefore fire two registEn calls with the same phone number and email. The second one would probably come back as MESSAGE_REGIST_EN_REPEAT_PHONE or MESSAGE_REGIST_EN_REPEAT_EMAIL even though the first succeeded. The order in that branch is also fragile. The request starts before the dialog is shown, so a result posted very quickly would dismiss a dialog that is not yet visible, and show() would then leave it up for good.

These are all one problem: the fragment has no notion of a registration request being in progress. I want an explicit in-flight state. It starts when the request is sent and ends when its result is actually handled, and it drives the dialog, the button and the delivery of a deferred result.

For the deferred result, I keep the foreground check but change what happens when it fails. Instead of dropping the message, the handler keeps a copy in a pendingResult field. It has to be a copy made with `Message.obtain(msg)`, not the message itself. The looper recycles the original as soon as handleMessage returns, so holding on to it would mean reading a message that may already be reused for something else. In onResume the fragment takes the pending copy, clears the field and sends it back through `handler.sendMessage`. I considered calling the handling code directly from onResume. Going through the handler again is better, because it reuses the same foreground check. If isForeground still reports false at that point, the message is simply copied and kept again instead of being shown to a user who cannot see it. There is no loop, since keeping it again does not send anything.

The body of the old switch moves out of the anonymous handler into a private handleRegistResult method on the fragment, so that only one code path handles results whether they arrive live or later. The lazily created RegistEnSuccFragment moves with it, from a field of the anonymous Handler to a field of the fragment. The behaviour stays the same: it is created once and reused if success is reported again. handleMessage then becomes a simple choice between handling now and keeping for later.

For the in-flight state, a requestInFlight flag is set in onClick just before the request is sent, and btnSignUp is disabled right there. A tap while the flag is set returns at once. Inside handleRegistResult the flag is cleared as the first step, next to the loading dialog dismissal, for any delivered message. That matches the present behaviour of dismissing the dialog for any message that reaches the switch. Tying the flag to anything narrower would risk a disabled button with no dialog. After the switch the button is recomputed from the fields. After a failure the user can correct the phone or email and try again, and the button follows the same rule as before.

That recomputation has to exist outside afterTextChanged. I move the body of afterTextChanged into a private updateSignUpEnabled method, and afterTextChanged just calls it. The method refreshes email, number and psw from the three EditTexts with trim, exactly as now. It keeps the rule that all three must be non-empty and the password longer than five characters after trimming. It adds one thing in front: while requestInFlight is set, the button is disabled regardless of the fields. Without this, typing in any field during a request would re-enable the button through the watcher and reopen the double-submission gap.

I also swap the order in the sign-up branch so that the loading dialog is created, if needed, and shown before registEn is called. If UserService ever answers synchronously or almost immediately, the dismiss in handleRegistResult then runs on a dialog that is already showing. The old comment there describes the request-first order, so it is rewritten to state the new order and why.

Edge cases. checkData still runs before the flag is set, so a rejected password shows the hava_ill_code text and leaves the form unlocked exactly as today. If a pending result exists and the user comes back, the loading dialog is still showing from the click, since nothing dismissed it in the background. handleRegistResult then dismisses it as expected. When success leads to enterNextFragment and the user later presses Back, the flag is already false. The recreated view gets its button state from afterTextChanged when the EditTexts restore their text, or from the layout default if they are empty. The flag lives only in memory. If the process dies during a request, the flag is not restored, and neither is the pending message. I accept that; persisting either would mean inventing a saved format for a transient network result.

The class header comment says the handler dismisses the loading dialog, and that is still true through handleRegistResult. The comment inside handleMessage, which says a background result is dropped entirely, becomes false and is replaced with one describing the keep-and-redeliver behaviour. The remark that all three failure codes expect a String in msg.obj stays with the cast. The other failure-path behaviour, a HintDialog with msg.obj as text, is unchanged.

Example one: the user fills in a phone number, an email and the password "abc123", taps sign up and switches to another app. UserService then posts MESSAGE_REGIST_EN_REPEAT_EMAIL with an error string. Under the present lines, isForeground is false, so nothing happens. On return the loading dialog is still up, no error is shown, and the still-enabled button invites a second request. Under the new lines, a copy of that message is kept. onResume sends it back, the foreground check passes, the dialog is dismissed, the HintDialog shows the error string, and because "abc123" has six characters and the other fields are non-empty, the button is enabled again.

Example two: the same form, tapped twice in quick succession. Today both taps pass checkData and registEn is called twice with identical data. With the new lines, the first tap sets requestInFlight and disables btnSignUp, and the second tap returns before reaching checkData. Only one request goes out, and the button comes back only when that request's result has been handled.

A test should pin down these points. A message delivered while isForeground is false must not dismiss the dialog, and must be delivered exactly once after onResume. Typing during a request must leave the button disabled. A failure result must re-enable the button only when the fields satisfy the existing length and non-empty rule. For instance, a five-character password such as "12345" must still leave it disabled after an error comes back. The sign-up branch must call registEn at most once per request.

@@ -59,44 +59,39 @@
 	private boolean showPassword = false;
 
 	/**
+	 * True from the moment a registEn request is sent until its result has been handled; while it
+	 * is set the sign-up button stays disabled and further taps on it are ignored.
+	 */
+	private boolean requestInFlight = false;
+
+	/**
+	 * A result that arrived while the activity was not in the foreground. It is a copy of the
+	 * original message, because the looper recycles the original once handleMessage returns, and
+	 * it is handed back to the handler from onResume.
+	 */
+	private Message pendingResult;
+
+	/**
+	 * The success fragment is created once and reused if success is reported again.
+	 */
+	private RegistEnSuccFragment registEnSuccFragment;
+
+	/**
 	 * The handler exists as soon as the fragment is constructed, so onAttach can hand it to
 	 * UserService before any request is made.
 	 */
 	private Handler handler = new Handler() {
-		private RegistEnSuccFragment registEnSuccFragment;
 
 		@Override
 		public void handleMessage(Message msg) {
 
 			// A result that arrives while AndroidUtil.isForeground reports false for the activity
-			// class is dropped entirely, including the loading-dialog dismissal.
+			// class is kept instead of dropped, and is sent back to this handler from onResume.
+			// The loading dialog stays up until then, so the form still shows a pending request.
 			if (AndroidUtil.isForeground(activity.getClass().getName())) {
-				if (loadingDialog != null)
-					loadingDialog.dismiss();
-				switch (msg.what) {
-					// registration succeeded
-					case UserService.MESSAGE_REGIST_EN_SUCC:
-
-						// The success fragment is created once per handler and reused if success
-						// is reported again.
-						if (registEnSuccFragment == null)
-							registEnSuccFragment = new RegistEnSuccFragment();
-						enterNextFragment(registEnSuccFragment);
-						break;
-					// registration failed, the message carries the error text
-					case UserService.MESSAGE_REGIST_EN_ERROR:
-					case UserService.MESSAGE_REGIST_EN_REPEAT_PHONE:
-					case UserService.MESSAGE_REGIST_EN_REPEAT_EMAIL:
-
-						// All three failure codes expect msg.obj to be a String; any other type
-						// would fail this cast.
-						String errorInfo = (String) msg.obj;
-						HintDialog hintDialog = new HintDialog(activity);
-						hintDialog.setHintText(errorInfo);
-						hintDialog.show();
-						break;
-
-				}
+				handleRegistResult(msg);
+			} else {
+				pendingResult = Message.obtain(msg);
 			}
 		}
 	};
@@ -142,6 +137,15 @@
 			((BaseFragmentActivity) activity).setTitleBarBackEnable(true);
 			((BaseFragmentActivity) activity).setTitleBarSureType(4, null);
 		}
+
+		// A result that came in while the app was in the background is handed back to the
+		// handler, which shows it now or keeps it again if the activity is still not in the
+		// foreground.
+		if (pendingResult != null) {
+			Message result = pendingResult;
+			pendingResult = null;
+			handler.sendMessage(result);
+		}
 	}
 
 	@Override
@@ -154,6 +158,10 @@
 
 		switch (v.getId()) {
 			case R.id.bt_sign_up:
+
+				// A request is already running, so a second tap does not send the data again.
+				if (requestInFlight)
+					return;
 
 				// Only the password is validated here; the number and email are sent as typed once
 				// they are non-empty.
@@ -163,14 +171,17 @@
 					hintDialog.show();
 					return;
 				}
-				// The request starts before the loading dialog is shown; the dialog is created
-				// lazily and reused, and the handler dismisses it on any result.
-				userService.registEn(number, email, psw);
-
+				requestInFlight = true;
+				btnSignUp.setEnabled(false);
+
+				// The loading dialog is shown before the request starts, so a result that comes
+				// back at once still finds it showing; the dialog is created lazily and reused,
+				// and the handler dismisses it on any result.
 				if (loadingDialog == null)
 					loadingDialog = new LoadingDialog(activity);
 
 				loadingDialog.show();
+				userService.registEn(number, email, psw);
 				break;
 			case R.id.ll_content:
 
@@ -224,11 +235,21 @@
 
 		// This runs for any of the three fields, because the fragment is their shared watcher, so
 		// all three values are refreshed on every edit.
+		updateSignUpEnabled();
+	}
+
+	/**
+	 * Refreshes the cached fields from the three inputs and sets the sign-up button from them.
+	 * While a request is in flight the button stays disabled whatever the fields hold.
+	 */
+	private void updateSignUpEnabled() {
 		email = etEmail.getText().toString().trim();
 		number = etNumber.getText().toString().trim();
 		psw = etPsw.getText().toString().trim();
 
-		if (TextUtils.isEmpty(psw) || TextUtils.isEmpty(number) || TextUtils.isEmpty(email)) {
+		if (requestInFlight) {
+			btnSignUp.setEnabled(false);
+		} else if (TextUtils.isEmpty(psw) || TextUtils.isEmpty(number) || TextUtils.isEmpty(email)) {
 			btnSignUp.setEnabled(false);
 		} else {
 			// Over 5 means at least six characters after trimming: "12345" keeps the button
@@ -241,6 +262,42 @@
 		}
 	}
 
+	/**
+	 * Shows a registEn result, whether it arrived while in the foreground or was kept and
+	 * delivered again from onResume.
+	 */
+	private void handleRegistResult(Message msg) {
+		// Any result ends the request, so the dialog is dismissed and the form unlocked.
+		requestInFlight = false;
+		if (loadingDialog != null)
+			loadingDialog.dismiss();
+		switch (msg.what) {
+			// registration succeeded
+			case UserService.MESSAGE_REGIST_EN_SUCC:
+				if (registEnSuccFragment == null)
+					registEnSuccFragment = new RegistEnSuccFragment();
+				enterNextFragment(registEnSuccFragment);
+				break;
+			// registration failed, the message carries the error text
+			case UserService.MESSAGE_REGIST_EN_ERROR:
+			case UserService.MESSAGE_REGIST_EN_REPEAT_PHONE:
+			case UserService.MESSAGE_REGIST_EN_REPEAT_EMAIL:
+
+				// All three failure codes expect msg.obj to be a String; any other type would
+				// fail this cast.
+				String errorInfo = (String) msg.obj;
+				HintDialog hintDialog = new HintDialog(activity);
+				hintDialog.setHintText(errorInfo);
+				hintDialog.show();
+				break;
+			default:
+				break;
+		}
+		// After a failure the data can be corrected and sent again, so the button follows the
+		// fields once more.
+		updateSignUpEnabled();
+	}
+
 	public void enterNextFragment(BaseFragment fragment) {
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
